The bind step in the necessary-cost adapter does the same thing twice: it formats the item's cost once per cost view, and it toggles the two cost views in a mirrored if/else. Both views should come from a single formatted value and a single reading of the edit flag, so they cannot drift apart. Behaviour must not change.

Today `convert` calls `String.valueOf(item.getCost())` once for `R.id.cost_value` and again for `R.id.cost_edit_value`. It then uses an if/else on `item.isCanEdit()` in which each branch looks up both views through `helper.getView` and sets opposite visibilities. The two branches mirror each other exactly. Anyone changing how the cost is shown, or which view appears for editable items, has to touch two places and keep them consistent by hand.

I format the cost once into a local `costText` and pass it to both `setText` calls. I read the flag once into `canEdit` and derive both visibilities from it with a conditional. For the edit field I use `e`, which is already the `EditText` fetched from `helper.getView(R.id.cost_edit_value)` just below the `cost_value` `setText`, so the second lookup goes away. I keep `helper.setText` for the text itself rather than calling `e.setText` directly, so text setting still goes through the holder helper the file already relies on.

Order matters here. The old watcher is still removed before the edit field's text is set, and the new watcher is still attached after the visibility is set, so filling the field cannot fire a stale watcher. The comment about only one cost view being visible stays true and stays above the new lines. Nothing a caller sees changes: `setCostEditListener` and the `CostEditListener` callbacks behave as before.

A test should check both flag values. For an item with cost 1500.0 and `isCanEdit()` true, both views show "1500.0", `cost_value` is GONE and `cost_edit_value` is VISIBLE, before and after the change. With `isCanEdit()` false the visibilities swap and the text is again "1500.0" in both. It should also check that rebinding a recycled row does not trigger `onCostEdited`.

@@ -31,7 +31,8 @@
     public void convert(MyQuickViewHolder helper, NecessaryCostBean item) {
         helper.setText(R.id.cost_name,item.getItemName());
         helper.setText(R.id.cost_introduce,item.getItemDescrption());
-        helper.setText(R.id.cost_value,String.valueOf(item.getCost()));
+        String costText = String.valueOf(item.getCost());
+        helper.setText(R.id.cost_value,costText);
         EditText e = (EditText) helper.getView(R.id.cost_edit_value);
         // Recycled rows keep the watcher from the row they showed before, and the watcher is
         // stored in the view's tag under the field's own id.
@@ -39,15 +40,11 @@
         // This removal has to run before the setText below; otherwise filling the field would fire
         // the old watcher and report a false edit.
         if (oldWatcher instanceof TextWatcher) e.removeTextChangedListener((TextWatcher) oldWatcher);
-        helper.setText(R.id.cost_edit_value,String.valueOf(item.getCost()));
+        helper.setText(R.id.cost_edit_value,costText);
         // Only one of the two cost views is ever visible, chosen by the item's edit flag.
-        if (item.isCanEdit()){
-            helper.getView(R.id.cost_value).setVisibility(View.GONE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.cost_value).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cost_edit_value).setVisibility(View.GONE);
-        }
+        boolean canEdit = item.isCanEdit();
+        helper.getView(R.id.cost_value).setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        e.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
